The guide screen is hard to diagnose from logs. The close button logs which way it leaves, but a swipe past the last page leaves silently. The city-settling step for industry apps writes preferences and picks a destination without saying why. In one case, where the saved city is not open and there are no open cities, it does nothing at all and the user stays on the guide with no trace. A failed guide image also leaves only a stack trace, with no page index or URL. Every exit decision and failure should leave a readable log line.

The screen gets four values from its launching intent: the image URL list under "data", a shopid, a formtype and an optional openCitylist. None of these values is logged when they are read. If the launcher passes an unexpected shopid or an empty city list, nothing in the log shows it at that point, and the later branching looks arbitrary. The first thing I want is one line right after the extras are read, giving the image count, shopid, formtype and city count. Both lists come from the intent and may be null, so the line prints "null" instead of calling size on them. Logging must not become a new way to crash.

The image loop catches any exception from setURL and only calls printStackTrace. The comment there explains that the page is kept anyway, which is the right behaviour. But the trace says nothing about which page or which URL failed. I add a UtilsDebug.Log call in the catch that names the index i and imgs.get(i) along with the exception. The printStackTrace stays, and so does the decision to keep the page.

There are two ways to leave, and they are logged very differently. The close button's listener logs the api-type, whether it goes home or to the shop, and the shopid. The ACTION_UP branch in onTouch makes exactly the same decision with no logging at all. For example, a finger pressed at 600 and lifted at 200 on the last of three pages gives upDistanceX -400 with currentIndex 2, and the screen leaves without a word. I mirror the close button's logging there, with the dx value and api-type on entry and then the chosen destination with the shopid. This keeps the branch structure and method calls as they are, so both routes stay behaviourally identical.

industryApps is where most of the unexplained behaviour happens. It reads the saved city "personnallocationcity". If that is empty, it may default to the first open city and then always opens the city list. Otherwise it looks the city up with Utils.getOpenCity and either falls back to the first open city or re-saves the matched one, then goes to the index. The comment already admits a dead end. When the saved city is not open and openCitylist is empty, nothing is saved, no activity starts, and the user remains on the guide. Take a saved city that is missing from an empty list. Today that produces no output at all. With the new lines, the log shows the saved city and "open cities=0" on entry, then a line saying the saved city is not open and there is nothing to fall back to. I add an else branch for that case and another for the empty-list case on the no-saved-city path. Both branches only log, so control flow is unchanged.

I considered changing the dead end itself, for instance sending the user to the city list. That changes where the user lands and is not a diagnostics question, so I leave it alone. The existing comment, which says the guide stays on screen, therefore remains true.

Edge cases come mostly from the city list. The entry log in industryApps uses the same null-safe form as the extras line, because it runs before the existing openCitylist.size() calls. Those calls keep whatever behaviour they have today, so a null list is no worse off than before. The fallback logs call openCitylist.get(0).getCityName() only inside the size() > 0 branches, where index 0 exists. The matched-city log concatenates city.getCityId() into a string, which works whatever its return type is.

I use UtilsDebug.Log with the existing TAG throughout, the same way the click listener already calls it. There are no new imports and no new helpers, and no preference key, extra name or start method changes. No callers are affected. The launcher keeps passing the same extras, and the test walker that checks for this activity type sees the same class and the same transitions.

A test should pin down that a left swipe on the last page and a tap on close still reach the same destination for the same shopid and api-type. It should also confirm that the empty-list, unopened-city case still starts no activity. The new log lines can be checked in a debug run, but they should not change any assertion about navigation.

@@ -67,6 +67,11 @@
 		// Cities offered on the industry-app path; industryApps falls back to the first entry.
 		openCitylist = (ArrayList<OpenCity>) getIntent().getSerializableExtra(
 				"openCitylist");
+		UtilsDebug.Log(TAG, "extras: imgs="
+				+ (imgs == null ? "null" : String.valueOf(imgs.size()))
+				+ " shopid=" + shopid + " formtype=" + formtype
+				+ " openCitylist="
+				+ (openCitylist == null ? "null" : String.valueOf(openCitylist.size())));
 		views = new ArrayList<View>();
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
@@ -82,6 +87,8 @@
 				iv.setURL(imgs.get(i), R.drawable.img_chat_loading,
 						R.drawable.img_chat_loading, 1);
 			} catch (Exception e) {
+				UtilsDebug.Log(TAG, "guide image " + i + " failed to load: "
+						+ imgs.get(i) + " (" + e + ")");
 				e.printStackTrace();
 			}
 			views.add(iv);
@@ -223,14 +230,19 @@
 			// 在最后一页向左滑动时进入下一页面
 			if (upDistanceX < 0
 					&& currentIndex == imgs.size() - 1) {
+				UtilsDebug.Log(TAG, "swipe exit on last page, dx=" + upDistanceX
+						+ " api-type:" + Utils.getPakageType());
 				if (Utils.getPakageType() == 0) {// api-type==0是城市门户引导进入。
 					if (shopid == null || shopid.equals("0")) {
 						// 如果跳首页shopid==0
+						UtilsDebug.Log(TAG, "swipe -> 主页" + shopid);
 						startforIndex();
 					} else {
+						UtilsDebug.Log(TAG, "swipe -> 商家主页" + shopid);
 						startForShopsActivity();
 					}
 				} else {// api-type不为0时进入行业应用
+					UtilsDebug.Log(TAG, "swipe -> industry apps");
 					industryApps();
 				}
 			}
@@ -245,6 +257,10 @@
 	}
 
 	private void industryApps() {
+		UtilsDebug.Log(TAG, "industryApps saved city="
+				+ Myshared.getString("personnallocationcity", "")
+				+ " open cities="
+				+ (openCitylist == null ? "null" : String.valueOf(openCitylist.size())));
 		// With no saved city, the first open city is saved if there is one, and then the user
 		// always chooses on the city list.
 		if (Myshared.getString("personnallocationcity", "").equals("")) {
@@ -253,6 +269,10 @@
 						openCitylist.get(0).getCityName());
 				Myshared.saveData("personnal_cityid", openCitylist
 						.get(0).getCityId());
+				UtilsDebug.Log(TAG, "no saved city, defaulting to "
+						+ openCitylist.get(0).getCityName());
+			} else {
+				UtilsDebug.Log(TAG, "no saved city and no open city to default to");
 			}
 			startforCitylistActivity();
 		} else {
@@ -266,9 +286,15 @@
 							openCitylist.get(0).getCityName());
 					Myshared.saveData("personnal_cityid",
 							openCitylist.get(0).getCityId());
+					UtilsDebug.Log(TAG, "saved city not open, switching to "
+							+ openCitylist.get(0).getCityName());
 					startforIndex();
+				} else {
+					UtilsDebug.Log(TAG, "saved city not open and no open city, staying on guide");
 				}
 			} else {// 定位城市已开通。
+				UtilsDebug.Log(TAG, "saved city open: " + city.getCityName()
+						+ " id=" + city.getCityId());
 				// Writes the saved name and id again from the matched entry.
 				Myshared.saveData("personnallocationcity", city.getCityName());
 				Myshared.saveData("personnal_cityid",
